The list row binding for videos repeats the title colour and state image size rules for each of the playing, selected and idle states, so a style tweak must be made in several places and can drift. State each shared rule once, with every row looking exactly as it does today.

Each branch of the `isPlay` / `isSelect` / else chain sets five things: title colour, control icon, state image, height and width. Only the two images tell playing apart from selected. Those two branches repeat the same `#E0A100` colour and the same `x_15_00` square, while the else branch uses `Color.BLACK` and `x_13_33` for the height. The width is `x_15_00` in all three branches, although two of them express it as a copy of the height. Changing the highlight colour therefore means finding two identical literals.

The colour and the height both depend on one question: is the row playing or selected? I name that `isHighlighted`, defined as `isPlay || isSelect`. Using `isSelect` alone would be shorter, but it would assume that a playing item always satisfies `VideoAgent.isSame`. The present chain does not need that assumption, because it tests `isPlay` first. The chain itself stays, now choosing only the two images. A helper taking colour, icon, image and sizes would still make both highlighted branches pass the same values.

Order needs some care. Today `setLocalRes` runs before `layoutParams` is changed, and an image loader behind it may well read the view's size. I therefore assign the sizes after the chain, not before it. The title colour touches a different view, so it can safely be set first. Recycled rows still need every property set on each bind, so the colour and both sizes are assigned unconditionally, and the comment about leftovers has to describe that arrangement.

With `isPlay` false and `isSelect` true, both the present and the new code give `#E0A100`, the play icon, the select mark and an `x_15_00` square. With both false, both give black, the play icon, the plain state image, width `x_15_00` and height `x_13_33`. A test should pin those two cases, the playing case with `isSelect` false, and a row rebound from playing to idle.

@@ -45,6 +45,7 @@
 
         val isPlay = VideoAgent.isPlay(attach)
         val isSelect = VideoAgent.isSame(attach)
+        val isHighlighted = isPlay || isSelect
         val layoutParams = audioState.layoutParams as ConstraintLayout.LayoutParams
 
         // Any missing media context or agent makes this null, and the is check below then skips
@@ -56,28 +57,23 @@
         // Playing outranks selected. A playing item gets the pause icon and animated state at
         // x_15_00 on both sides. A selected but paused item gets the play icon and select mark at
         // the same square size. Any other item gets a state image x_15_00 wide and x_13_33 high.
+        // Color and both sizes are set for every item, and each branch sets both images, so a
+        // recycled row shows nothing left over from its previous item.
+        subject.setTextColor(if (isHighlighted) Color.parseColor("#E0A100") else Color.BLACK)
         if (isPlay) {
-            subject.setTextColor(Color.parseColor("#E0A100"))
             controlIcon.setImageResource(R.mipmap.aj_audio_list_pause)
             audioState.setLocalRes(R.drawable.gif_audio_split)
-            layoutParams.height = audioState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
-            layoutParams.width = layoutParams.height
-
         } else if (isSelect) {
-            subject.setTextColor(Color.parseColor("#E0A100"))
             controlIcon.setImageResource(R.mipmap.aj_audio_list_play)
             audioState.setLocalRes(R.mipmap.ic_audio_detail_list_select)
-            layoutParams.height = audioState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
-            layoutParams.width = layoutParams.height
         } else {
-            // Every branch sets color, icon, state image and both sizes, so a recycled row shows
-            // nothing left over from its previous item.
-            subject.setTextColor(Color.BLACK)
             controlIcon.setImageResource(R.mipmap.aj_audio_list_play)
             audioState.setLocalRes(R.mipmap.ic_audio_detail_list_state)
-            layoutParams.width = audioState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
-            layoutParams.height = audioState.resources.getDimensionPixelOffset(R.dimen.x_13_33)
         }
+        // The sizes are changed only after setLocalRes has been called.
+        val stateHeight = if (isHighlighted) R.dimen.x_15_00 else R.dimen.x_13_33
+        layoutParams.width = audioState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
+        layoutParams.height = audioState.resources.getDimensionPixelOffset(stateHeight)
 
         // The listening-log flag on AVListeningLogManager is set before the listener is called,
         // then the click is reported to ClickTracker.
